The result counter for online searches is inconsistent. Reopening the online results shows "current/total", with the total raised to the current count when the server reports less. Each loaded page uses a different rule, so 20 loaded with a server maximum of 10 reads "20/10". Pressing the reload button first shows the local-style "total n" form and only switches to "current/total" when the first page arrives. Online searches should show one count format that follows one rule in every case. This applies in both action-bar and title-bar mode, so the number the user sees does not change meaning depending on how the screen got there.

The count appears in several places, and each works it out for itself. In onCreate, the action-bar branch and the title-bar branch each hold a copy of the online rule for searchType 3. Both take the length of SearchManager's POI array as the current count and dataLoader.getMaxItems() as the total. They fall back to "count/count" when the total is 0 or smaller than the count, and show "0/0" when there are no POIs. dataLoaded writes the counter with a third rule: it uses getCurItems() and getMaxItems(), and the only fallback is when the maximum is 0 with items loaded. updateCountDisplay knows only the local form, "(n)" as the subtitle or n framed by text_numtotal and text_numunit. Yet restartSearch calls it right after switching searchType to 3.

The problem is that these rules disagree. Take 20 POIs loaded with a server maximum of 10. dataLoaded shows "20/10". If the screen is rebuilt, for example after visiting PoiDetail, onCreate shows "20/20" for the same data. With 0 loaded and a maximum of 40, dataLoaded shows "0/40", while onCreate would show "0/0". Pressing the reload button on a local result screen runs restartSearch, which calls updateCountDisplay after searchType is already 3. The counter briefly reads "(0)" or "total 0" in the local form, and dataLoaded then replaces it with "x/y". So the counter means different things depending on which path last touched it.

I want one place that knows how an online count is shown, and updateCountDisplay should dispatch on searchType. When searchType is 3 it hands off to a new private helper that writes "count/total". Otherwise it keeps today's local form exactly. The helper writes into whichever view the mode uses: the subtitle in brackets in action-bar mode, or the bare text in countView otherwise. That matches what both the onCreate copies and dataLoaded write today.

For the rule itself I take the one onCreate already uses, because it guards the odd case of a total below the current count. The current count is the length of SearchManager's POI array, or 0 when it is null. The total is 0 when the count is 0. Otherwise it is Math.max of the count and getMaxItems(). That reproduces onCreate's "allCount == 0 || allCount < count" fallback in one expression. It also keeps "0/0" for an empty list, which matches the onCreate branch's null check. For a non-null but empty array, onCreate could have shown "0/max", but dataLoaded stores null rather than an empty array anyway.

I base the count on SearchManager's array rather than the loader's getCurItems() because that array is what the adapter is bound to. dataLoaded sets it from arr just before it touches the counter, and onCreate already reads it when rebuilding. The loader's current count probably equals arr's size in practice. The setPois call replaces the whole array and the adapter shows that array, so arr is probably the accumulated list and not just one page. Reading the array directly means the counter always describes the rows actually on screen.

dataLoaded calls the helper directly, not updateCountDisplay. Today it always writes the online form regardless of searchType, and going straight to the helper keeps that. Paging is only enabled for type 3 and restartSearch sets type 3, so the dispatch would probably choose the same branch. Still, I would rather not make dataLoaded's output depend on that.

One part of dataLoaded depends on the old local maxC: the toast. The original condition "maxC == 0 && isAppend" is checked after maxC has been raised to curC when curC > 0. So it fires only when the loader's maximum is 0 and its current count is not positive. I rewrite it as getMaxItems() == 0 && getCurItems() <= 0 && isAppend, reading the loader directly. In that case only the toast appears, and in every other case the adapter is rebound, exactly as now. The comment above it needs rewording, because "no total" now has to say "and nothing loaded" to be accurate.

In onCreate, both duplicated blocks go away. The action-bar branch keeps its display options, title and backgrounds, but no longer sets the subtitle itself. The title-bar branch still finds countView, sets its background and makes it visible, but no longer fills its text. After that branch closes, a single updateCountDisplay call fills the counter. At that point dataLoader has already been obtained from getInstance, so the online branch can ask it for the maximum. In title-bar mode countView has been assigned, and in action-bar mode getActionBar() returns the bar that was just configured. Non-online screens get exactly the text they get today, because the local branch of updateCountDisplay is unchanged and builds the same strings onCreate built.

restartSearch needs no new logic. Its existing updateCountDisplay call now picks the online form because searchType is set to 3 a few lines earlier. It has just called setPois(null), so the counter reads "0/0", or "(0/0)" in action-bar mode, until the first page arrives. I add a short comment there so a later reader knows the ordering matters. If the updateCountDisplay call moved above the searchType assignment, the local form would come back.

Here are five examples. An online screen rebuilt with 15 POIs and a server maximum of 40 shows "(15/40)" under both the old and new lines. The same screen with a maximum of 0 shows "(15/15)" both ways. A page arriving in dataLoaded with 20 POIs and a maximum of 10 shows "20/10" today and "20/20" afterwards. With 20 POIs and a maximum of 0, it shows "20/20" in both. Pressing reload with a previous local result of 7 POIs shows "(0)" today before the first page lands, and "(0/0)" afterwards.

The caller-visible differences are three. A server maximum below the loaded count is no longer printed as-is. A load with no POIs but a positive maximum now reads "0/0" instead of "0/max". The reload button shows the online form immediately. Any other path that reaches updateCountDisplay while searchType is 3 also switches to the online form. One such path is refreshResults, reached through the around-search plugin callback when an around search carries type 3. That is probably rare, and it now agrees with what onCreate already shows for type 3.

Edge cases worth checking follow. updateCountDisplay is only reached after onCreate has set dataLoader. restartSearch, refreshResults and onFinish are all triggered by onCreate itself or by listeners that onCreate installs after dataLoader is set. So the online branch never sees a null loader. When onCreate returns early because App.instance is null, none of this runs. A negative getMaxItems() would simply be lifted to the count by Math.max.

A test should pin down several cases. A rebuilt online screen with POIs and maximum 0 shows "count/count". dataLoaded with a maximum smaller than the POI count shows "count/count". An empty result shows "0/0". restartSearch shows the online form before any page arrives. A local search screen still shows the text_numtotal and text_numunit form. In action-bar mode, each of these should appear as the bracketed subtitle. The appended-load toast should still fire only when the loader reports both a zero maximum and no loaded items.

@@ -134,6 +134,8 @@
 	    		//隐藏按钮
 	    		netSearchButton.setVisibility(View.GONE);
 	    		
+	    		// searchType is already 3 here, so the counter switches to the online form and
+	    		// reads 0/0 until the first page arrives.
 	    		updateCountDisplay();
 	            // 状态点
 	    		listView.setIsNeedLoading(true);
@@ -185,11 +187,15 @@
 	}
 	
 	/**
-	 * Shows the total as the subtitle "(n)" in action-bar mode, or as n framed by the
-	 * text_numtotal and text_numunit strings.
+	 * Shows the result count for the current search type. An online search (type 3) shows
+	 * "current/total" through showOnlineCount; any other search shows the total as the subtitle
+	 * "(n)" in action-bar mode, or as n framed by the text_numtotal and text_numunit strings.
 	 */
 	private void updateCountDisplay() {
-		if (AppConfig.useActionBar) {
+		if (searchType == 3) {
+			showOnlineCount();
+		}
+		else if (AppConfig.useActionBar) {
 			getActionBar().setSubtitle("(" + 
 					SearchManager.getInstance().getPoiCount() + ")");
 		}
@@ -198,6 +204,27 @@
 			SearchManager.getInstance().getPoiCount())
 			.append(Tool.getString(this, com.autonavi.xmgd.navigator.toc.R.string.text_numunit)).toString());
 			
+		}
+	}
+
+	/**
+	 * Shows the online count as "current/total", in brackets as the action-bar subtitle or as the
+	 * bare text of the count view. The current count is the number of POIs SearchManager holds, so
+	 * it matches the rows the adapter is bound to. The total is the loader's server maximum,
+	 * raised to the current count when it is smaller or zero, e.g. 15 POIs with max 0 or 10 give
+	 * "15/15" and with max 40 give "15/40". With no POIs it shows "0/0".
+	 */
+	private void showOnlineCount() {
+		POI[] pois = SearchManager.getInstance().getPois();
+		int count = (pois != null) ? pois.length : 0;
+		int allCount = (count == 0) ? 0 : Math.max(count, dataLoader.getMaxItems());
+		
+		String text = new StringBuilder(String.valueOf(count)).append("/").append(allCount).toString();
+		if (AppConfig.useActionBar) {
+			getActionBar().setSubtitle("(" + text + ")");
+		}
+		else {
+			countView.setText(text);
 		}
 	}
 
@@ -253,25 +280,13 @@
     	
     	isSearching = false;
     	
-    	// A zero maximum with loaded items falls back to the loaded count, e.g. 20 loaded with max
-    	// 0 shows "20/20".
-    	int maxC = dataLoader.getMaxItems();
-		int curC = dataLoader.getCurItems();
-		
-		if (maxC == 0 && curC > 0) {
-			maxC = curC;
-		}
-		if (AppConfig.useActionBar) {
-			getActionBar().setSubtitle("(" + 
-					curC + "/" + maxC + ")");
-		}
-		else {
-			countView.setText(new StringBuilder(String.valueOf(curC)).append("/").append(maxC).toString());
-		}
-		
-		// With no total on an appended load, only a toast appears and the adapter keeps its
-		// current rows.
-		if (maxC == 0 && isAppend) {
+    	// The counter follows the same rule as a rebuilt online screen, e.g. 20 POIs with max 0
+    	// or 10 show "20/20".
+    	showOnlineCount();
+		
+		// With no total and nothing loaded on an appended load, only a toast appears and the
+		// adapter keeps its current rows.
+		if (dataLoader.getMaxItems() == 0 && dataLoader.getCurItems() <= 0 && isAppend) {
 			App.getApp().showToast(com.autonavi.xmgd.navigator.toc.R.string.toast_nodata);
 		} else {
 			poiAdapter.setPoiArray(SearchManager.getInstance().getPois());
@@ -379,26 +394,7 @@
     			actionbar.setSplitBackgroundDrawable(this.getResources().
         				getDrawable(R.drawable.actionbar_background));
     		}
-    		// Shows "current/server total", e.g. 15 POIs with server max 0 or 10 gives "(15/15)",
-    		// and with max 40 gives "(15/40)".
-    		if (searchType == 3) {//在线搜索显示分页总数
-    			if (SearchManager.getInstance().getPois() != null) {
-    				int count = SearchManager.getInstance().getPois().length;//当前结果数
-    				int allCount = dataLoader.getMaxItems();//查询服务器当前数据最大总数
-    				if (allCount == 0 || allCount < count) {//本地总数大于服务器总数
-    					actionbar.setSubtitle("(" + 
-    							count + "/" + count + ")");
-					} else {
-						actionbar.setSubtitle("(" + 
-								count + "/" + allCount + ")");
-					}
-    			} else {
-    				actionbar.setSubtitle("(0/0)");//无结果时显示0/0
-				}
-    		} else {
-				actionbar.setSubtitle("(" + SearchManager.getInstance().
-						getPoiCount() + ")");
-			}
+    		// The subtitle is filled by updateCountDisplay once the title views are set up.
     	}
     	
 		if (!AppConfig.useActionBar) {
@@ -416,26 +412,11 @@
 	        countView.setBackgroundDrawable(new BitmapDrawable(Tool.loadImage(this, R.drawable.search_num)));
 	        countView.setVisibility(View.VISIBLE);
 	        
-	        // 在线搜索显示分页总数
-			if (searchType == 3) {
-				if (SearchManager.getInstance().getPois() != null) {
-					int count = SearchManager.getInstance().getPois().length;//当前结果数
-					int allCount = dataLoader.getMaxItems();//查询服务器当前数据最大总数
-					if (allCount == 0 || allCount < count) {//本地总数大于服务器总数
-						countView.setText(count+ "/" + count);
-					} else {
-						countView.setText(count + "/" + allCount);
-					}
-				} else {
-					countView.setText("0/0");//无结果时显示0/0
-				}
-			} else {
-				
-				countView.setText(new StringBuilder(String.valueOf(Tool.getString(this, com.autonavi.xmgd.navigator.toc.R.string.text_numtotal))).append(
-						SearchManager.getInstance().getPoiCount())
-						.append(Tool.getString(this, com.autonavi.xmgd.navigator.toc.R.string.text_numunit)).toString());	
-			}
-		}
+		}
+		
+		// Both modes fill the counter here, once dataLoader and the title views exist; an online
+		// search shows "current/total" (在线搜索显示分页总数).
+		updateCountDisplay();
 		
         // 设置搜索结果列表
 		poiAdapter = new POIExpandableListAdapter();
